The injection test only proves that the injected dates and status string read back through the date-based rules. It never checks that the state-based rules, or each offer's own isLive and isLaunched, give the same answer for that row. A drift between the old and new views would go unnoticed.

Today assertInjected sets a state and status on four offer classes and calls injectDeprecatedFields on each. It then reads back start, end and catalog status and feeds them to the date-based isOfferLive and isOfferLaunched. The expected live and launched flags for each row are compared only against those date rules. The header of the file promises that the injected fields give the same outcome as the state they came from, but the state side of that promise is never evaluated in this test. If the enum-based ProductUtils.isOfferLive(state, status) or an object's own getter disagreed with the row, the test would still pass.

I could write a separate table for the enum rules, but the rows in injectedFieldsAgreeWithTheState already state the intended live and launched outcome for each state and status. Reusing them in the same helper keeps one source of truth. The helper already holds the state, the status and all four objects. So after injection I assert the enum rules against the same flags, then compare each object's isLive and isLaunched with Arrays.asList(live, launched), which is the List form the rest of the file already uses. The message names the state, as the existing date-rule messages do, and for the getters it also names the class.

Two rows show the effect. For PREBOOK with ACTIVE, the test today only requires the injected window and "prebook" to give live true and launched false. Now it also requires isOfferLive(PREBOOK, ACTIVE) to be true, isOfferLaunched to be false, and detail, pair, poContent and productOffer to each answer [true, false]. For BUY_NOW with INACTIVE, the status override now has to hold on the state side as well, so isOfferLive(BUY_NOW, INACTIVE) must be false. The other test already expects exactly that. The rows for DISCONTINUED and TERMINATED now also pin the enum rules to not live and not launched.

No existing check is dropped or loosened. The date-rule loop and the catalog-status string check stay as they are. I also update the helper's Javadoc, since it now checks the state rules and the getters, not only the date rules.

@@ -271,7 +271,8 @@
 
     /**
      * Sets the same state and status on all four classes, injects the date and status fields, and
-     * reads them back to check that the date-based rules agree with the state.
+     * reads them back to check that the date-based rules agree with the state. The state-based
+     * rules and each object's own getters must give the same live and launched answers.
      */
     private void assertInjected(ProductOfferState state, CatalogStatusEnum status, String catalogStatus, boolean live,
             boolean launched) {
@@ -291,6 +292,16 @@
         productOffer.setProductState(state);
         productOffer.setProductStatus(status);
         ProductUtils.injectDeprecatedFields(productOffer);
+        // The enum rules and each object's own getters must agree with the row, so the state view
+        // and the injected date view below give the same answers.
+        assertEquals(state + " live by state", live, ProductUtils.isOfferLive(state, status));
+        assertEquals(state + " launched by state", launched, ProductUtils.isOfferLaunched(state, status));
+        assertEquals(state + " detail", Arrays.asList(live, launched), Arrays.asList(detail.isLive(), detail.isLaunched()));
+        assertEquals(state + " pair", Arrays.asList(live, launched), Arrays.asList(pair.isLive(), pair.isLaunched()));
+        assertEquals(state + " poContent", Arrays.asList(live, launched),
+                Arrays.asList(poContent.isLive(), poContent.isLaunched()));
+        assertEquals(state + " productOffer", Arrays.asList(live, launched),
+                Arrays.asList(productOffer.isLive(), productOffer.isLaunched()));
 
         // One row per class, holding start, end and status; Object[] holds both Date and String,
         // hence the casts below.
